Other code can ask for a player's laboratory level, but not for the player's total research XP or for how far they are toward the next level. The logic that turns a player into XP (server-side from saved progress, client-side from the synced value) sits inside the level lookup. Anyone wanting a progress bar or a "N XP to go" figure for a player would have to copy it. Expose the player's total XP, the XP gained within the current level and the XP still missing for the next one, all from that same source.

Today `levelOf(class_1657 p)` does two jobs in one body. For a server player on the logical server it gathers every tree from `TreeManager`, looks up the done sets in `ProgressData` and sums the XP with `xp(...)`. Otherwise it falls back to `ClientData.labXp()`. Only after that does it turn the total into a level. The total itself is never returned, so a caller cannot learn how much XP the player has. It also cannot learn how much of the current level is filled or how much is left.

The pure functions on raw XP are already there: `need`, `levelOf(long)` and `inLevel(long)`. The client-side Gamify code probably uses exactly those against a client total it gets on its own. What is missing is a per-player entry point for the XP, and a "remaining to next level" figure. Without the remaining figure, callers subtract `inLevel` from `need(levelOf(...))` by hand, which peels the levels twice.

I will pull the player-to-XP part out into its own method, `xpOf(class_1657)`. Its body is the current one, except that it returns the raw sum and not `levelOf(...)` of it. `levelOf(class_1657)` then becomes a one-liner over `xpOf`, so its result cannot change. A null player still fails the `instanceof` test and still ends up on `ClientData.labXp()`, as before. That matters because callers such as the API and the task checks pass players straight through. Next to it I add `inLevel(class_1657)` and `toNext(class_1657)`, both over `xpOf`, so the level, the in-level progress and the remainder for a player always come from the same total.

For the raw side I add `toNext(long)`, which returns the XP still needed to reach the next level. I could compute it as `need(levelOf(x)) - inLevel(x)`, but that runs the peel loop twice. The class already insists that `inLevel` peel exactly as `levelOf` does. So `toNext` uses the same loop once and returns `need(l) - xp` at the point where it stops. The result lies in (0, need(levelOf)], because the loop exits only when the remainder is strictly below `need(l)`.

A worked example: 130 XP peels 50 at level 0 and 75 at level 1, leaving 5. `need(2)` is 100, which is more than 5, so the loop stops. `levelOf` gives 2, `inLevel` gives 5, and the new `toNext` gives 95. At exactly 125 XP the peel removes 50 and 75 and leaves 0, which is below 100. The level is 2, `inLevel` is 0 and `toNext` is the full 100, never 0. At 0 XP the level is 0 and `toNext` is 50.

On the edge cases: the overloads `inLevel(long)` and `inLevel(class_1657)` do not clash, since one takes a primitive and the other a player. Existing calls with a `long` resolve as they do now. A negative total cannot arise from per-node or per-tree overrides, because `nodeXp` and `treeXp` use `labXp` only when it is `>= 0`. It could arise only through negative world rates. In that case `inLevel` already returns a negative remainder, and `toNext` stays consistent with it by returning `need(0)` minus that remainder. I keep that consistency rather than clamping one function and not the others. On the server, each per-player call recomputes the sum over every tree. A caller that wants level and progress together should call `xpOf` once and use the `long` variants. I will say so in the class comment.

Nothing else needs to change. `levelOf(class_1657)` keeps its signature and behaviour. The comment about `TreeManager.get` possibly returning null moves along with the gathering code and stays true, since `xp` still skips null trees. The class javadoc gains a sentence describing the per-player figures.

A test should check `toNext` for 0, 125 and 130 XP, giving 50, 100 and 95. It should also check that `inLevel(x) + toNext(x)` equals `need(levelOf(x))` over a range of totals. With a stubbed client total, `levelOf(null)` should give the same answer as before the refactor.

@@ -21,6 +21,10 @@
  *    else the world rate
  *
  * Level L needs need(L) = 50 + 25*L more XP to reach L+1.
+ *
+ * Per-player figures (total XP, level, progress, remainder) all derive from
+ * xpOf(player), so they agree; take xpOf once and use the long variants
+ * when several are needed, as each player call recomputes the total.
  */
 public final class LabLevel {
     public static final int XP_NODE = 10;
@@ -65,6 +69,15 @@
         return xp;
     }
 
+    /** XP still missing to reach the next level, in (0, need(levelOf)]. */
+    public static long toNext(long totalResearchXp) {
+        long xp = totalResearchXp;
+        int l = 0;
+        // Same peel as levelOf/inLevel; 130 XP sits at level 2 with 5 in, so 95 remain.
+        while (xp >= need(l)) { xp -= need(l); l++; }
+        return need(l) - xp;
+    }
+
     /** Total research XP given each tree and its done set. Each done active
      *  node is worth nodeXp(), plus treeXp() once for completing its tree.
      *  The world rates are passed in explicitly. */
@@ -94,16 +107,25 @@
                 ? ServerSettings.labLevel : ClientData.labLevel;
     }
 
-    /** The player's level: server-side computed from ProgressData, client-side
-     *  from the synced lab XP. */
-    public static int levelOf(class_1657 p) {
+    /** The player's total research XP: server-side computed from ProgressData,
+     *  client-side the synced lab XP. */
+    public static long xpOf(class_1657 p) {
         if (p instanceof class_3222 sp && !sp.method_37908().field_9236) {
             ProgressData pd = ProgressData.get(sp.method_5682());
             List<ResearchTree> trees = new ArrayList<>();
             // TreeManager.get may return null here; xp skips null trees.
             for (String id : TreeManager.ids()) trees.add(TreeManager.get(id));
-            return levelOf(xp(trees, id -> pd.done(sp.method_5667(), id)));
+            return xp(trees, id -> pd.done(sp.method_5667(), id));
         }
-        return levelOf(ClientData.labXp());
+        return ClientData.labXp();
     }
+
+    /** The player's level, from xpOf. */
+    public static int levelOf(class_1657 p) { return levelOf(xpOf(p)); }
+
+    /** The player's XP toward the next level, from xpOf. */
+    public static long inLevel(class_1657 p) { return inLevel(xpOf(p)); }
+
+    /** XP the player still needs for the next level, from xpOf. */
+    public static long toNext(class_1657 p) { return toNext(xpOf(p)); }
 }
